The clap screen counts refusals of its two permission prompts (the earlier step and the microphone) and, once a count goes above 2, opens the overlay permission request instead of prompting again. Neither count ever goes back down. A user who refused a few times, later granted, and then refused once more is treated as a repeat refuser for good, and lands on the overlay request after a single new denial. A grant should clear its own counter, so that escalation reflects the current run of refusals and not the whole history. The two branches should also share one threshold, not keep separate copies.

Right now the callback has two branches that work the same way. Kind 0 handles the result of the earlier permission step. When that step is denied and `PermissionHelper.isPermissionBlocked` reports the permission as blocked, it bumps `appPrefs.getDeniedCount()` through `setDeniedCount`. Any other kind handles the RECORD_AUDIO result. It bumps the `PREF_RECORD_AUDIO_POPUP_COUNT` integer in `appPrefs.sharePref`, but only when `shouldShowRequestPermissionRationale` is still true. After a denial, both branches compare their counter with `> 2`. When the counter is above that, they set `AppOpenManager.getInstance().skipNextResume` and call `PermissionHelper.requestOverlayPermission(activity, activity.overlayLauncher)`.

The gap is in the grant paths. Kind 0 only calls `activity.requestMicPermissionAndToggle()` on a grant, and the microphone branch only syncs `switchFindMyPhone` with `PREF_FIND_MY_PHONE`. Neither touches its counter. The existing comment in kind 0 already admits this: every later denial triggers the overlay request because nothing resets the count. Once a counter reaches 3, it stays at 3 or more across grants, reinstalls of the permission through settings, and any number of app sessions.

Here is a concrete case. The stored denied count is 3. The user grants the earlier step, and later, after revoking it in settings, denies it again with the permission reported as blocked. Under the present lines the count goes to 4, the `> 2` test passes, and the overlay request fires straight away. I want the grant to set the count to 0. The later blocked denial then raises it to 1, the test fails, and nothing escalates. The microphone counter works the same way. With a stored popup count of 2, a grant followed by a denial that still shows a rationale gives 3 today and triggers the request. With a reset on grant, it gives 1 and no request.

So the core of the work is that each grant clears the counter that belongs to that branch, and only that one. Kind 0 resets the denied count, and the microphone branch resets `PREF_RECORD_AUDIO_POPUP_COUNT`. I keep them separate on purpose. A grant of the earlier step says nothing about how the user feels about the microphone, and the other way round. Both resets write only when the stored value is not already 0, so the common case of a first-time grant does no needless preference write.

I considered clearing the counters right after the overlay request fires. That would stop the endless escalation too, but it would throw away the signal that the user keeps refusing while they are still refusing. The next denial would then bring back the system prompt that they have already turned down several times. Resetting on grant fits better, because a grant is the one clear sign that the earlier refusals no longer apply.

The branches also duplicate the escalation block word for word, and the threshold 2 appears twice. Now that I am reworking both paths, I will pull that block into one private method that takes the current count, applies the strictly-greater-than test against one named limit, and performs the two side effects in the same order as before: the `skipNextResume` flag first, then `requestOverlayPermission`. The microphone counter is read in two places and written in one, with the key string spelled out each time, and the reset would repeat the same `checkNotNullExpressionValue`, `edit`, `putInt`, `apply` sequence. A small read helper, a small write helper and a constant for the key keep the increment and the reset from drifting apart. The key stays exactly `PREF_RECORD_AUDIO_POPUP_COUNT`, so existing saved values are still read.

In kind 0 the `AdsHolder appPrefs` local moves above the `if (granted)`, because both branches need it now. The call to `isPermissionBlocked` still happens only on denial and still comes before the count is read, so the order of calls on the denial path does not change. On the grant path the reset comes before `requestMicPermissionAndToggle()`, so that whatever that method triggers already sees a cleared count. In the microphone branch the reset comes before the switch is synced. The switch still reads `PREF_FIND_MY_PHONE` and is not forced on, and the comment about that stays correct.

Some comments have to change with the behaviour. The header comment and the class Javadoc should say that a grant clears the matching count. The kind 0 remark that nothing resets the count becomes false and now has to say that escalation continues until a grant clears it. The microphone comment about `apply()` updating in-memory preferences before it returns still holds, because the write helper still uses `apply`. The read that follows an increment therefore still sees the new value.

One thing still has to be checked. `getDeniedCount` and `setDeniedCount` live on `AdsHolder`, and other screens probably use the same stored count. If they do, clearing it on a grant here also lowers it for them. That seems to be the intent of a refusal counter, but it is worth confirming before relying on it. The two constructions in `ClappyActivity`, with kind 0 for the notification launcher and kind 1 for the microphone launcher, keep working unchanged. The public fields and constructor stay as they are.

Tests should pin down several things. A grant with a nonzero stored count leaves it at 0 for each kind. A grant with a count of 0 performs no write. A denial after a reset needs three counted refusals again before the overlay request fires, and a count of exactly 2 never escalates. Denials that are not counted still compare against the stored value: a non-blocked denial in kind 0, or a denial without a rationale in the microphone branch. With a stored 3, such a denial still escalates. A grant in one branch must leave the other branch's counter alone.

@@ -2,7 +2,8 @@
  * Handles two permission results for ClappyActivity: kind 0 for an earlier permission step, and
  * the RECORD_AUDIO request. A denial can add to a refusal count kept in preferences. Once that
  * count is above 2, the code sets AppOpenManager's skipNextResume flag and requests the overlay
- * permission through activity.overlayLauncher instead of prompting again.
+ * permission through activity.overlayLauncher instead of prompting again. A grant clears the count
+ * that belongs to its own step, so escalation only follows the current run of refusals.
  */
 package app.clap.handlers;
 
@@ -22,10 +23,14 @@
 /**
  * Permission result handler. kind 0 goes on to the microphone request when granted; any other kind
  * treats result as the RECORD_AUDIO result. result must be a non-null Boolean or unboxing throws.
+ * Each grant resets the refusal counter of its own kind and leaves the other one untouched.
  */
 public final class ClappyPermissionCallback implements ActivityResultCallback {
     public final int kind;
     public final ClappyActivity activity;
+
+    private static final String PREF_RECORD_AUDIO_POPUP_COUNT = "PREF_RECORD_AUDIO_POPUP_COUNT";
+    private static final int REFUSAL_LIMIT = 2;
 
     public ClappyPermissionCallback(ClappyActivity activity, int kind) {
         this.kind = kind;
@@ -39,24 +44,25 @@
                 {
                     boolean granted = (Boolean) result;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
+                    AdsHolder appPrefs = activity.appPrefs;
                     if (granted) {
+                        // A grant ends the run of refusals, so a later denial counts from zero again.
+                        if (appPrefs.getDeniedCount() != 0) {
+                            appPrefs.setDeniedCount(0);
+                        }
                         activity.requestMicPermissionAndToggle();
                     } else {
                         // A denial is added to the count only when isPermissionBlocked reports the
                         // permission as blocked; otherwise the stored count is only compared.
                         boolean blocked = PermissionHelper.isPermissionBlocked(activity);
-                        AdsHolder appPrefs = activity.appPrefs;
                         if (blocked) {
                             appPrefs.setDeniedCount(appPrefs.getDeniedCount() + 1);
                         }
 
-                        // The test is strictly above 2. Starting from a stored 0, the third
-                        // counted block raises the count to 3 and triggers the request. Every
-                        // later denial triggers it too, because nothing here resets the count.
-                        if (appPrefs.getDeniedCount() > 2) {
-                            AppOpenManager.getInstance().skipNextResume = true;
-                            PermissionHelper.requestOverlayPermission(activity, activity.overlayLauncher);
-                        }
+                        // The test is strictly above REFUSAL_LIMIT (2). Starting from a stored 0,
+                        // the third counted block raises the count to 3 and triggers the request.
+                        // Every later denial triggers it too, until a grant clears the count.
+                        escalateIfRefusedTooOften(appPrefs.getDeniedCount());
                     }
                     return;
                 }
@@ -66,6 +72,10 @@
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     AdsHolder appPrefs = activity.appPrefs;
                     if (granted) {
+                        // A grant ends the run of refusals, so a later denial counts from zero again.
+                        if (readPopupCount(appPrefs) != 0) {
+                            writePopupCount(appPrefs, 0);
+                        }
                         ClappyBinding binding = (ClappyBinding) activity.getBinding();
                         // On grant, the switch takes the stored preference rather than being
                         // forced on, so it shows checked only if PREF_FIND_MY_PHONE was already
@@ -76,24 +86,37 @@
                         // The popup count rises only on denials for which a rationale would still
                         // be shown; after a permanent denial it stays as it is.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.RECORD_AUDIO")) {
-                            int popupCount = appPrefs.sharePref.getInt("PREF_RECORD_AUDIO_POPUP_COUNT", 0) + 1;
-                            SharedPreferences sharePref = appPrefs.sharePref;
-                            Intrinsics.checkNotNullExpressionValue(sharePref, "sharePref");
-                            SharedPreferences.Editor editor = sharePref.edit();
-                            editor.putInt("PREF_RECORD_AUDIO_POPUP_COUNT", popupCount);
-                            editor.apply();
+                            writePopupCount(appPrefs, readPopupCount(appPrefs) + 1);
                         }
 
                         // This uses the same threshold as kind 0 but its own counter. apply()
                         // updates the in-memory preferences before it returns, so the increment
                         // just written is already included in this read.
-                        if (appPrefs.sharePref.getInt("PREF_RECORD_AUDIO_POPUP_COUNT", 0) > 2) {
-                            AppOpenManager.getInstance().skipNextResume = true;
-                            PermissionHelper.requestOverlayPermission(activity, activity.overlayLauncher);
-                        }
+                        escalateIfRefusedTooOften(readPopupCount(appPrefs));
                     }
                     return;
                 }
         }
     }
+
+    private static int readPopupCount(AdsHolder appPrefs) {
+        return appPrefs.sharePref.getInt(PREF_RECORD_AUDIO_POPUP_COUNT, 0);
+    }
+
+    private static void writePopupCount(AdsHolder appPrefs, int popupCount) {
+        SharedPreferences sharePref = appPrefs.sharePref;
+        Intrinsics.checkNotNullExpressionValue(sharePref, "sharePref");
+        SharedPreferences.Editor editor = sharePref.edit();
+        editor.putInt(PREF_RECORD_AUDIO_POPUP_COUNT, popupCount);
+        editor.apply();
+    }
+
+    // Shared by both kinds: once a refusal counter is above REFUSAL_LIMIT, the overlay permission is
+    // requested instead of prompting again.
+    private void escalateIfRefusedTooOften(int refusals) {
+        if (refusals > REFUSAL_LIMIT) {
+            AppOpenManager.getInstance().skipNextResume = true;
+            PermissionHelper.requestOverlayPermission(activity, activity.overlayLauncher);
+        }
+    }
 }
